Failed avatar transfers leave broken files behind and sometimes go unreported. When copying the cropped image into the avatar folder fails partway, the half-written file stays under its ETag name and both streams stay open. A download whose platformId does not parse as an int, such as an 11-digit id, has already written the file. The parse error then escapes the callback, so the game never hears back and the file stays. Every failed transfer should close its streams, remove what it wrote and send the usual -1 result. Successful transfers should report exactly as they do now.

Both completion paths write to disk and then report to the game side, but neither is built to undo a write when something goes wrong. In `onUploadSuccess` the ETag-named copy is made with a `FileInputStream` and `FileOutputStream` that are only closed on the happy path. `in.close()`, `out.flush()` and `out.close()` sit after the copy loop inside the try. If `read` or `write` throws, control jumps to one of the two catch blocks. Those blocks log, call `notifyUploadFailed()`, and leave both streams open and the truncated copy in `savePath`.

That leftover is worse than a leak. The file is named after the ETag, which the success message hands over as `md5`, so a later lookup by md5 can find a short, corrupt image that looks perfectly valid by name. Opening the output with `new FileOutputStream(headfile)` also truncates any older copy under the same name. Once the copy has started, there is nothing worth keeping.

The download path has a different hole. After the object is fully written and flushed, the success call passes `Integer.parseInt(ossOpEvent.platformId)` as an argument, and only `IOException` is caught. A platformId that is not a valid int throws `NumberFormatException`. That includes anything above 2147483647, which covers every 11-digit id even though 11 is exactly the width `getRequestURLWithUID` pads to. The exception bypasses the catch, runs the finally that closes the streams, and propagates out of the SDK callback. The file stays on disk and no `NotifyHeadDownload` is sent at all, so the caller waits for a result that never comes.

Take platformId "12345678901234". The key becomes avatar/asia/123/456/789/01234_avatar_large, the download succeeds, and the file is written to `savepath`. Today the parse then throws and nothing is reported. After the fix the parse fails before anything is reported, the file is deleted, and the failure goes out with -1, user 0 and an empty path. With platformId "42" both versions write the file and report Result 1 with user 42 and the saved path.

For the download I parse the id into a local right after `outputStream.flush()` and only then set a `saved` flag and send the success report. The failure handling moves out of the IOException catch into the finally block, guarded by `!saved`, and runs after both streams have been closed. Deleting the file after closing it is cleaner than deleting a file that still has an open writer. It also means one code path handles every way of not reaching the success report: an IO error, a bad id, or some other runtime exception. The `IOException` catch now only prints, and a new `NumberFormatException` catch prints and logs the offending id.

I considered catching `NumberFormatException` inside the existing catch and duplicating the delete-and-notify there. Two copies of the same cleanup drift apart easily, and a single flag checked in finally is easier to reason about. Parsing the id before the network request would save the download, but that changes when failures are reported and where the id is validated. I keep the request unchanged and only make sure the outcome is always reported.

For the upload I hoist `in`, `out`, a `copied` flag and a `written` file reference above the try, and add a finally that closes whichever streams are open. It deletes `written` when `copied` is still false. `written` is only set once this call has actually put something under the name: either `createNewFile` made a fresh empty file, or the output stream is about to open and truncate it.

Tracking `written` this way matters in two cases. First, when `isInsideDir` rejects the name, `headfile` may resolve outside `savePath`, and the finally must never touch it; at that point `written` is still null. Second, when the crop file is missing, `new FileInputStream(ossOpEvent.cropPath)` throws before the output is opened. An older copy with the same ETag then survives, unless this call created the empty file itself, in which case that empty file is removed.

On the success path I now close `in` and `out` before sending the success message, nulling each after closing so the finally does not close them again. `copied` becomes true only after `out.close()` returns. A close that fails is therefore treated as a failed copy, the file is removed and -1 is reported. Before, the close ran before the report too, but a close failure left the file behind. The success report itself, with md5, Result 1, userID and headpath, is unchanged, as is the rule that a JSON error while building it is only printed.

Take an upload with ETag "ABC" whose copy hits an IOException halfway, for example a full disk. Today savePath/ABC remains with half the bytes, both streams stay open, and Unity gets Result -1. After the fix both streams are closed, savePath/ABC is deleted, and the same -1 message goes out. An upload that copies cleanly produces the same file and the same message as now.

A few things deliberately stay as they are. The download still deletes the target path on failure even if an older avatar was there, as it does today. The failure message keeps its values of objectMd5, -1, 0 and an empty string. There is one behavioural widening: a runtime exception other than the parse error inside the download's try now also triggers the delete-and-report before it propagates, where before it reported nothing. That matches the goal that every failed download is reported. The comments next to the delete and the parse are rewritten, because "on an IO error the partial file is deleted" no longer describes where or why that happens.

Tests should pin down several cases. A download with a non-numeric or out-of-range platformId should end with no file at `savepath` and exactly one -1 notification. A download with "42" should still report user 42 and keep the file. An upload whose crop path does not exist should not delete a pre-existing ETag copy that this call did not create. An upload that fails mid-copy should leave no file under the ETag. An ETag that escapes `savePath` should leave the outside file untouched.

@@ -116,6 +116,12 @@
         // whatever value this field holds.
         ossOpEvent.objectMd5 = result.getETag();
         // 拷贝一份以ETag命名的头像
+        // written is set once headfile holds bytes this call put there, so that a failed copy
+        // can remove them again; a name that fails the savePath check is never touched.
+        File written = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try{
             // Here savePath is treated as a directory, and the copy takes the ETag as its file
             // name.
@@ -127,12 +133,16 @@
             }
             if (!headfile.exists()){
                 headfile.createNewFile();
+                written = headfile;
             }
 
             // Copies the cropped file 1024 bytes at a time; read returns -1 at end of file, which
             // ends the loop.
-            FileInputStream in=new FileInputStream(ossOpEvent.cropPath);
-            FileOutputStream out=new FileOutputStream(headfile);
+            in=new FileInputStream(ossOpEvent.cropPath);
+            // Opening the output truncates any older copy, so from here on a failure leaves
+            // nothing worth keeping under this name.
+            written = headfile;
+            out=new FileOutputStream(headfile);
 
             byte[] buffer=new byte[1024];
             int n=0;
@@ -140,8 +150,11 @@
                 out.write(buffer,0,n);
             }
             in.close();
+            in = null;
             out.flush();
             out.close();
+            out = null;
+            copied = true;
             Log.d("jamq log >>> ", "copy head success , OssUploadNotify ");
 
             // The success message carries md5, Result 1, userID and the path of the copy; a JSON
@@ -160,12 +173,33 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             Log.e("jamqhead copyerr1 :",e1.getMessage());
-            // A missing crop file or a failed copy is reported to Unity as an upload failure.
+            // A missing crop file or a failed copy is reported to Unity as an upload failure,
+            // and the partial copy is removed in the finally block below.
             notifyUploadFailed();
         } catch (IOException e1) {
             e1.printStackTrace();
             Log.e("jamqhead copyerr2 :",e1.getMessage());
             notifyUploadFailed();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A copy that did not finish is deleted so that a truncated avatar never sits in
+            // savePath under a valid-looking ETag name.
+            if (!copied && written != null) {
+                written.delete();
+            }
         }
 
     }
@@ -192,6 +226,8 @@
 
                 byte[] buffer = new byte[2048];
                 int ret = 0;
+                // saved turns true only once the file is complete and the user id has parsed.
+                boolean saved = false;
                 try {
                     inputStream = result.getObjectContent();
                     // In a download, savePath names the target file itself, and an existing file
@@ -205,16 +241,19 @@
                         outputStream.write(buffer, 0, ret);
                     }
                     // Once the whole object is flushed, Unity gets Result 1 with the numeric user
-                    // id and the saved path, so platformId has to parse as an int.
+                    // id and the saved path, so platformId has to parse as an int; it is parsed
+                    // before anything is reported, and an id that does not parse counts as a
+                    // failed download.
                     outputStream.flush();
+                    int userId = Integer.parseInt(ossOpEvent.platformId);
+                    saved = true;
                     // 保存到本地
-                    GoogleConnectDefine.NotifyHeadDownload(ossOpEvent.objectMd5, 1, Integer.parseInt(ossOpEvent.platformId), savefile.getPath());
+                    GoogleConnectDefine.NotifyHeadDownload(ossOpEvent.objectMd5, 1, userId, savefile.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On an IO error the partial file is deleted, and the failure is reported with
-                    // user 0 and an empty path.
-                    new File(savepath).delete();
-                    GoogleConnectDefine.NotifyHeadDownload(ossOpEvent.objectMd5, -1, 0, "");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Log.e("jamqhead", "invalid platformId : " + ossOpEvent.platformId);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -229,6 +268,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A download that did not reach the success report, through an IO error or an
+                    // id that does not parse, has its file deleted once both streams are closed,
+                    // and the failure is reported with user 0 and an empty path.
+                    if (!saved) {
+                        new File(savepath).delete();
+                        GoogleConnectDefine.NotifyHeadDownload(ossOpEvent.objectMd5, -1, 0, "");
                     }
                 }
 
